Language-keyed text only resolves by the bare language code of the default locale. A map keyed by region, such as "zh_CN" or "zh-TW", never matches. A traditional-Chinese user gets the simplified "zh" text even when a traditional variant exists. Keys differing only in case or separator are missed. The intended Chinese fallback never fires, so Chinese users fall through to English.

Text should be chosen from the most specific key to the least: region, then Chinese script, then language, then any regional variant of the language, then English. It should also be possible to decode for a given locale rather than only the default. Plain strings, null and unmatched maps keep behaving as today.

Today decodeJsonLanguageString takes the default locale's language code from getLanguage, which returns only Locale.getLanguage(), and asks the parsed object for exactly that key. When the key is missing, the catch block parses again and compares getLanguage() with "zh_TW" and "zh_CN". That comparison can never be true, because getLanguage never carries a country part. So the "zh" branch is dead, and every fallback goes to "en". The file's own comment on getLanguage says it gives "zh" for a Chinese locale, which confirms this.

The practical effect is that region-keyed maps are invisible. Take {"zh_CN":"你好","en":"Hello"} under a zh_CN default locale. The first lookup asks for "zh" and throws. The fallback compares "zh" with "zh_TW" and "zh_CN", fails, and returns "Hello". A Chinese user sees English although Chinese text is present. Now take {"zh":"简体","zh-Hant":"繁體","en":"Hello"} under Locale.TAIWAN. The first lookup finds "zh" and returns "简体", so the traditional text is never chosen. The lookup is also exact, so a server that writes "EN" or "zh-tw" is missed entirely.

The fix is to stop treating the lookup as one key plus one fallback and instead build an ordered list of candidate keys from the locale. For a locale with a country, the region key language_COUNTRY comes first. For Chinese with a country, a script key follows: "zh_Hant" for TW, HK and MO, "zh_Hans" otherwise. Then the bare language comes. After those, any key that starts with the language and a separator is taken. English is last. If nothing matches, the original JSON text is returned, as today.

I add the script key only when the country is known. For a plain "zh" locale the bare "zh" key should win over "zh_Hans", because that is what such maps normally carry, and guessing a script without a region is weak.

Matching becomes tolerant of case and of "-" versus "_". Servers write both "zh-TW" and "zh_TW", and an exact-only match makes the map format fragile. The lookup helper first tries the key as given through has and getString, so an exact key always wins. Only then does it walk the object's keys and compare normalized forms. Normalization lowercases with Locale.US rather than the default locale. Under a Turkish default, lowercasing "ID" with the default locale would not give "id", and this code runs exactly where the default locale is unusual.

Locale.getLanguage() can report the old ISO 639 codes "iw", "in" and "ji" while a map uses "he", "id" and "yi", or the reverse. So the candidate list includes the alias of the locale's language after the language itself. For a Hebrew locale reported as "iw_IL" the keys are iw_IL, iw, he_IL, he. The alias table is a small constant array beside JSON_ZH and JSON_EN. The prefix scan uses only the locale's own language, not the aliases. That is an acceptable simplification for a last-resort step.

I considered keeping the shape of the old method and just fixing the dead comparison to test getLanguage() against "zh". That would only change which fallback a Chinese user lands on. It would still never reach region keys and would still re-parse the string inside the catch. The candidate list makes the order explicit and parses once. A non-string value at a candidate key, which getString may refuse, makes that candidate return null so the search moves on. That keeps the old rule that an unusable key leads to the fallback.

The new overload takes a Locale, so callers and tests can decode for a locale other than the default. A null locale falls back to Locale.getDefault(). The one-argument form keeps its name and signature and delegates with the default locale, so existing callers compile and behave the same except where the new order finds a better key. getLanguage is left exactly as it is, since other code may call it. It is simply no longer consulted by the decoder. The header comment that says the decoder relies on getLanguage becomes false, so it has to be reworded.

The early checks keep their behaviour. Null and strings not starting with "{" return unchanged. A "{"-prefixed string that does not parse returns unchanged, as the old double catch did. An empty string value at a matching key is still returned as the empty string, because the helpers test for null, not emptiness.

There are edge cases in the prefix step. It iterates keys in whatever order the JSONObject yields them, and that order may not be insertion order. With several regional variants and no better match, which one wins is unspecified. That is only reached when neither the region key, the script key nor the bare language exists, so any variant of the right language still beats English. For Locale.ROOT or an empty language, the candidate list is empty and the prefix scan returns null, so the result is "en" or the original text.

Concretely, {"zh_CN":"你好","en":"Hello"} under Locale.CHINA now gives "你好" from the first candidate. {"zh":"简体","zh-Hant":"繁體","en":"Hello"} under Locale.TAIWAN gives "繁體", because "zh_Hant" matches "zh-Hant" after normalization. {"zh":"你好","en":"Hello"} under French gives "Hello" as before. A map with only "zh" under French still returns the original JSON text. Under a plain English locale, {"EN":"Hi"} now yields "Hi" where it used to return the JSON.

Besides the rewritten method and its new overload, the work touches the imports (ArrayList, Iterator and List next to Locale), the constants block (the alias table and the traditional-region list), and a set of private helpers at the end of the class. The helpers build the keys, check a region, look up a value exactly or normalized, scan by prefix and normalize a key. keys() is held as Iterator<?> and each name goes through String.valueOf, so it works whether the JSON library returns a raw or a typed iterator.

A test should pin down several things. It should check region-over-language priority under Locale.CHINA. It should check script selection for TW and HK against a map with both zh and zh-Hant. It should check case and separator tolerance, the iw/he alias in both directions, and the prefix fallback when only "pt_BR" exists under plain Portuguese. It should check the English fallback for an unrelated language and that the original text comes back when nothing matches. It should check that null, non-"{" strings and malformed JSON pass through untouched, and that the one-argument form equals the two-argument form with Locale.getDefault().

@@ -3,8 +3,8 @@
  * errcode under responseHeader, lastModified, a session under response, a top-level sid, and
  * language-keyed text. The checks and getters each parse the whole string anew and return false,
  * -1 or null for null or empty input, and parse failures fall back to that same default.
- * readFromStream turns a stream into such a string, and decodeJsonLanguageString relies on
- * getLanguage to pick a key.
+ * readFromStream turns a stream into such a string, and decodeJsonLanguageString picks the text
+ * for the default locale or a given one, trying region, script and language keys before English.
  */
 package com.zenvivel.commons.bitmap;
 
@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -222,39 +225,55 @@
     //以下为国际化映射。
     private static final String JSON_ZH = "zh";
     private static final String JSON_EN = "en";
+    // Old and new ISO 639 codes for the same language; Locale.getLanguage() may report the old
+    // one while a language map is keyed by the new one, or the other way round.
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"}, {"in", "id"}, {"ji", "yi"}
+    };
+    // Chinese regions whose text is written in traditional characters.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
 
     /**
      * 根据系统语言选择合适的子字符串。
      */
     public static String decodeJsonLanguageString(String str) {
-        String decodedStr = str;
+        return decodeJsonLanguageString(str, Locale.getDefault());
+    }
+
+    /**
+     * 根据指定语言选择合适的子字符串，locale为null时使用系统语言。
+     */
+    public static String decodeJsonLanguageString(String str, Locale locale) {
         // Only strings starting with "{" are treated as a language map; anything else, including
         // null, is returned unchanged.
-        if (decodedStr != null && decodedStr.startsWith("{")) {
-            try {
-                JSONObject jsonObject = new JSONObject(decodedStr);
-                // First tries the key equal to the default locale's language code, such as "en" or
-                // "zh".
-                decodedStr = jsonObject.getString(getLanguage());
-            } catch (Exception e) {
-                // 按中文或英文取字符串
-                try {
-                    JSONObject reJsonObject = new JSONObject(decodedStr);
-                    // Fallback when that key is missing: "zh" when getLanguage() equals zh_TW or
-                    // zh_CN, otherwise "en". Example: {"zh":"你好","en":"Hello"} under language "fr"
-                    // yields "Hello"; if the fallback key is missing too, the original JSON text
-                    // is returned.
-                    if ("zh_TW".equals(getLanguage()) || "zh_CN".equals(getLanguage())) {
-                        decodedStr = reJsonObject.getString(JSON_ZH);
-                    } else {
-                        decodedStr = reJsonObject.getString(JSON_EN);
-                    }
-                } catch (Exception e1) {
-                }
-            }
-        }
-        return decodedStr;
+        if (str == null || !str.startsWith("{")) {
+            return str;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(str);
+        } catch (Exception e) {
+            return str;
+        }
+        Locale targetLocale = locale != null ? locale : Locale.getDefault();
+        // Keys are tried from the most to the least specific, e.g. for Locale.TAIWAN:
+        // "zh_TW", "zh_Hant", "zh", any other "zh_..." key, then "en". Matching ignores case
+        // and treats "-" and "_" alike, so "zh-tw" also matches "zh_TW".
+        for (String key : buildLanguageKeys(targetLocale)) {
+            String value = findLanguageValue(jsonObject, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        String value = findLanguageValueByPrefix(jsonObject, targetLocale.getLanguage());
+        if (value != null) {
+            return value;
+        }
+        // 按英文取字符串。Example: {"zh":"你好","en":"Hello"} under language "fr" yields "Hello";
+        // if "en" is missing too, the original JSON text is returned.
+        value = findLanguageValue(jsonObject, JSON_EN);
+        return value != null ? value : str;
     }
 
     /**
@@ -264,4 +283,104 @@
         // Gives only the language part of the default locale, such as "zh" for a Chinese locale.
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * 按从具体到笼统的顺序列出语言键：地区、中文字形、语言。
+     */
+    private static List<String> buildLanguageKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return keys;
+        }
+        List<String> languages = new ArrayList<String>();
+        languages.add(language);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                languages.add(alias[1]);
+            } else if (alias[1].equals(language)) {
+                languages.add(alias[0]);
+            }
+        }
+        String country = locale.getCountry();
+        boolean hasCountry = country != null && country.length() > 0;
+        for (String lang : languages) {
+            if (hasCountry) {
+                keys.add(lang + "_" + country);
+                // Without a region the bare "zh" key is preferred over guessing a script.
+                if (JSON_ZH.equals(lang)) {
+                    keys.add(isTraditionalChineseRegion(country) ? "zh_Hant" : "zh_Hans");
+                }
+            }
+            keys.add(lang);
+        }
+        return keys;
+    }
+
+    /**
+     * 判断地区是否使用繁体中文。
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按语言键取字符串，优先完全匹配，其次忽略大小写且不区分"-"与"_"；找不到时返回null。
+     */
+    private static String findLanguageValue(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            try {
+                return jsonObject.getString(key);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        String normalizedKey = normalizeLanguageKey(key);
+        Iterator<?> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            if (normalizeLanguageKey(name).equals(normalizedKey)) {
+                try {
+                    return jsonObject.getString(name);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取同一语言任一地区的字符串，如"pt"时取"pt_BR"；找不到时返回null。
+     */
+    private static String findLanguageValueByPrefix(JSONObject jsonObject, String language) {
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        String prefix = normalizeLanguageKey(language) + "_";
+        Iterator<?> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            if (normalizeLanguageKey(name).startsWith(prefix)) {
+                try {
+                    return jsonObject.getString(name);
+                } catch (Exception e) {
+                    // 该键不是字符串，继续查找。
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统一语言键格式：小写，"-"替换为"_"。使用Locale.US避免随系统语言变化。
+     */
+    private static String normalizeLanguageKey(String key) {
+        return key.replace('-', '_').toLowerCase(Locale.US);
+    }
 }
